addPermissionExplain can only explain one permission. When a screen asks for two or more at once, say camera and microphone, the caller has to cram everything into one title and text, or call it twice and get cards lying on top of each other. One card should be able to explain several permissions, each with its own title and text, in the order given. If they don't fit on the screen, the user must still be able to scroll to the rest. The card should still be removable through windowContentView, and an empty list should show nothing and return null. Calls for a single permission must look and behave as they do now.

addPermissionExplain takes exactly one title and one desc, builds a vertical LinearLayout with two TextViews in it, and adds that box to the activity's content view with a top margin of 40 dp. Nothing in that signature or body allows for a second permission. Android lets an app request several permissions in one go, so a screen that records video naturally wants to explain camera and microphone side by side, and today it has no clean way to do so.

The obvious workaround is to call the function twice, and the layout code shows why that fails. Every call creates its own box with the same FrameLayout params: full width, Gravity.TOP, the same margins. A FrameLayout does not stack its children downwards, so the second box lands exactly where the first one is. Both have the same 4 dp elevation, so the later one draws over the earlier one. The caller also ends up holding two views to remove.

Take a call with "Camera" and "To record video" followed by one with "Microphone" and "To record sound". Under the present lines the content view gains two children, each starting 40 dp from the top, and the user reads only the microphone text. If the camera text wraps to more lines, its tail sticks out below the second card, which looks broken. With the new lines the same two pairs go into one call, the content view gains one child, and its four texts read Camera, To record video, Microphone, To record sound from top to bottom.

I want the function to accept a list of title and explanation pairs under the same name. Pair comes from the standard library and carries just the two strings needed, so I see no reason for a dedicated class here. The existing three-argument form stays with its signature and return type, and simply passes a list holding one pair. Existing callers therefore compile as before, and there is only one place that knows how the card looks.

I considered moving the second card further down instead, by measuring what is already there. That would need the first card to be laid out before the second is positioned, and would leave the caller with several views to track. Joining everything into one desc string is possible today, but it loses the distinction between the 15 sp title and the 13 sp explanation. One card with repeated title and text rows fits the vertical LinearLayout that is already in use.

The two TextView blocks differ only in text, size, colour and the top padding, so a small private function can build either. The title keeps 15 and #FF222222, the explanation keeps 13, #FF666666 and its 4 dp of top padding. From the second entry on, the title gets 12 dp above it, the same value as the card's own padding, so each explanation sits visibly closer to its own title than to the next one. In the camera and microphone example the gaps are therefore none, 4 dp, 12 dp and 4 dp.

One detail matters for leaving the single card alone. The present title never calls setPadding, so a theme that gives TextViews default padding would still have its effect there. If I always set the padding, a gap of zero would wipe that out. The helper therefore touches the padding only when the gap is above zero, which leaves the first title exactly as it is now.

Several entries raise a problem that one short explanation seldom has: height. The box wraps its content and can be no taller than the space the content view offers, so on a short or landscape screen the last entries would be cut off with no way to reach them. For more than one entry I put the rows in a ScrollView, which wraps its content while it fits and scrolls once it doesn't. I also turn off the fading of its scroll bar, because a bar that disappears after a moment gives no hint that another permission is explained further down.

I don't want to use the ScrollView for a single entry as well, tempting as the uniformity is. A plain LinearLayout without click listeners lets touches through to whatever lies beneath, while a ScrollView with a child consumes them. Switching the single case would quietly change how the screen reacts under the card. With several entries the card does take the touches that land on it, which is unavoidable if it is to scroll.

The white rounded background and the elevation have to move from the rows to whichever view is outermost. If they stayed on the rows inside a ScrollView, the rounded shape would scroll away and the shadow would be clipped. The 12 dp padding stays on the rows in both cases. Setting the background after the padding does no harm, since this GradientDrawable defines no padding of its own. A card with several entries also gets a 12 dp bottom margin, so a tall one stops short of the lower edge; a single one keeps its bottom margin of 0.

The outer view is what gets added to the content view and what gets returned, so removing it from windowContentView works the same way whether it is the bare layout or the ScrollView. An empty list has nothing to explain, and an empty white strip would only confuse, so it returns null just as a finishing activity already does. Callers already have to handle null because the return type is nullable.

A test should pin down the single case first: one child added, a LinearLayout with two texts, a top margin of 40 dp and a bottom margin of 0. Then two pairs should add exactly one child whose four texts appear in the given order, and removing the returned view should leave the content view as it was. An empty list should return null and add nothing. Finally, a long list in a low window should produce a card no taller than the available space that can be scrolled down to its last text.

@@ -1,7 +1,8 @@
 /*
  * Small view and context helpers: hiding the soft keyboard, checking notification permission,
- * laying a permission explanation card over the activity's content, loading an image URL into a
- * Drawable through Glide, and reading or writing the clipboard. addPermissionExplain and
+ * laying a card that explains one or several permissions over the activity's content, loading an
+ * image URL into a Drawable through Glide, and reading or writing the clipboard.
+ * addPermissionExplain and
  * windowContentView work as a pair, since the card is added to the content view and must be
  * removed from that same parent.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import com.airbnb.base.utils.ToastUtils
@@ -46,39 +48,60 @@
  * Shows, on top of the activity's content, why a permission is asked for; returns the view so
  * the caller can remove it from windowContentView once answered.
  */
-fun addPermissionExplain(activity: Activity, title: String, desc: String): View? {
-    // A finishing activity gets no card, and the caller receives null, so there is nothing to
-    // remove.
-    if (activity.isFinishing) return null
+fun addPermissionExplain(activity: Activity, title: String, desc: String): View? =
+    addPermissionExplain(activity, listOf(title to desc))
+
+/**
+ * The same card for several permissions asked for together. Each entry pairs a title with its
+ * explanation, and the entries stand below one another in the given order. The returned view is
+ * removed from windowContentView in the same way.
+ */
+fun addPermissionExplain(activity: Activity, entries: List<Pair<String, String>>): View? {
+    // A finishing activity or an empty list gets no card, and the caller receives null, so there
+    // is nothing to remove.
+    if (activity.isFinishing || entries.isEmpty()) return null
     val pad = dp2px(12)
-    val box = LinearLayout(activity).apply {
+    val rows = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(pad, pad, pad, pad)
-        background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = dp2px(8f)
+        entries.forEachIndexed { index, (title, desc) ->
+            // The wider gap above each later title sets the entries apart.
+            addView(explainText(activity, title, 15f, "#FF222222", if (index == 0) 0 else pad))
+            addView(explainText(activity, desc, 13f, "#FF666666", dp2px(4)))
         }
-        elevation = dp2px(4f)
-        addView(TextView(activity).apply {
-            text = title
-            textSize = 15f
-            setTextColor(Color.parseColor("#FF222222"))
-        })
-        addView(TextView(activity).apply {
-            text = desc
-            textSize = 13f
-            setTextColor(Color.parseColor("#FF666666"))
-            setPadding(0, dp2px(4), 0, 0)
-        })
     }
+    // Several entries can outgrow a short screen, so they scroll. A single one stays a bare
+    // layout, which lets touches through to the content beneath.
+    val card: View = if (entries.size == 1) rows else ScrollView(activity).apply {
+        // A bar that does not fade shows that there is more to read.
+        isScrollbarFadingEnabled = false
+        addView(rows)
+    }
+    // Background and shadow belong to the outermost view, so they stay put while the rows scroll.
+    card.background = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = dp2px(8f)
+    }
+    card.elevation = dp2px(4f)
     // android.R.id.content is a FrameLayout, so FrameLayout params place the card at the top and
     // full width, with 12 dp side margins and 40 dp from the top.
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-    params.setMargins(pad, dp2px(40), pad, 0)
+    // A card with several entries may fill the height, so it also keeps clear of the bottom edge.
+    params.setMargins(pad, dp2px(40), pad, if (entries.size == 1) 0 else pad)
     // Added last, it draws above the existing content.
-    windowContentView(activity).addView(box, params)
-    return box
+    windowContentView(activity).addView(card, params)
+    return card
 }
+
+/** One text of the permission card, topGap pixels below whatever stands above it. */
+private fun explainText(activity: Activity, content: String, size: Float, color: String, topGap: Int): TextView =
+    TextView(activity).apply {
+        text = content
+        textSize = size
+        setTextColor(Color.parseColor(color))
+        // Without a gap the view keeps the padding its theme gives it.
+        if (topGap > 0) setPadding(0, topGap, 0, 0)
+    }
 
 /** Loads url as a drawable and hands it to onReady (on the main thread). */
 fun urlToDrawable(context: Context, url: String, onReady: (Drawable) -> Unit) {
